The library communicator fragment should keep track of every dialog it puts up, not just the latest one. Today, if a second dialog opens over a first, leaving the screen closes only the second, and the first stays tied to an activity that is going away. Screens also have no way to close open dialogs themselves, short of detaching the fragment.

Please make detaching close all dialogs still on screen, and give screens a public `dismissDialogs()` on the fragment that does the same on demand. Dialogs that have already closed should not pile up in memory.

The fragment remembers dialogs through one field, `lastShownDlg`. The private `show` method assigns the new dialog to it and then calls `iDlg.show()`, and `onDetach` dismisses whatever the field holds if `isShowing()` is true. That works as long as only one dialog is ever up. Nothing in `show` enforces that, though: it neither closes the earlier dialog nor keeps it anywhere, it just overwrites the reference.

Take two dialogs, A and then B, both on screen. After the second call `lastShownDlg` is B, so `onDetach` dismisses B and A keeps its window on an activity the fragment is leaving. There is a worse variant. If the user closes B and goes back to A, the field still points at B, `isShowing()` returns false, and `onDetach` dismisses nothing even though A is plainly on screen. The comment in `onDetach` says that dismissing first is meant to prevent exactly this kind of leftover.

The second gap is that the only trigger is detachment. The content management and library activities each create this fragment and keep a reference to it, so they could reasonably want to clear dialogs when what is behind them changes. With the field private and the dismissal buried in the lifecycle callback, they cannot. I want one operation that closes everything, called by both `onDetach` and the screens.

So the single field becomes a list, `shownDlgs`, in the order the dialogs were shown, and a public `dismissDialogs()` empties it. With A and B both up, the list is A, B; the method takes B off and dismisses it, then A. In the variant where B has been closed by hand, B is taken off and skipped because it is not showing, and A is dismissed. Working from the newest backwards closes the top dialog first, so a lower one does not vanish from underneath it.

I considered having `show` dismiss the previous dialog before putting up the next, which would let the single field survive. That changes what users see: a message opened over a form would take the form away along with whatever was typed into it. Stacked dialogs work today and should go on working, so remembering all of them is the safer route.

A list needs some way to let go of dialogs the user has closed, or it would grow for as long as the fragment lives, holding each dialog and its views. The obvious hook is a dismiss listener set in `show`, but a `Dialog` has only one such slot, and setting it there would replace any listener the dialog already carries. Instead, `show` first drops every entry that is no longer showing and then adds the new one. If A is shown and closed and B is shown afterwards, A goes as B arrives, and the list holds only B. At most, the dialogs closed since the last `show` linger, which is little worse than the single stale reference kept today.

The new dialog still has to be recorded before `iDlg.show()`, as now, so that it can be found as soon as it is on screen. The pruning must therefore run before the add; the other way round, the new dialog is not showing yet and would be thrown out at once. If `iDlg.show()` throws, the entry stays behind as a dialog that is not showing, and the next `show` or `dismissDialogs()` discards it harmlessly.

In `dismissDialogs()` I prefer removing the last entry until the list is empty over iterating and clearing afterwards. Each dialog leaves the list before `dismiss()` is called on it, so code that runs during the dismissal and touches the list cannot upset an iterator. Calling the method twice, or with nothing open, does nothing. It needs no context check, because it uses only the dialogs themselves. It belongs on the main thread like other dialog work, and its comment should say so.

I am leaving the `Communicator` interface alone and putting the method on the fragment only. Adding to the interface would break any other implementation, and I would have to check whether there is one. The activities that create the fragment do so by its concrete class, so they can reach the method directly. `onDetach` still dismisses before calling `super.onDetach()`. The comments at the top of the file and on the field describe a single last dialog, so they have to change too, including the claim that every public method does nothing without a usable context.

A test should show two dialogs, detach the fragment and check that neither is showing. It should repeat that with the second closed first, which is the case that slips through entirely now. A third case should call `dismissDialogs()` while the fragment stays attached, check that both are gone, then show another dialog and see it appear normally. Detaching with no dialog ever shown should remain uneventful.

@@ -1,9 +1,10 @@
 /*
  * Shows alert dialogs and toasts for library screens through the context field it inherits. Every
- * public method does nothing when that context is null or finishing. Dialog overloads build an
- * AlertDialog and pass it to show, which records it as the last shown dialog so onDetach can
- * dismiss it if it is still on screen. Overloads that take resource ids resolve their strings
- * first and then delegate to the String versions, which repeat the context check.
+ * public show method does nothing when that context is null or finishing. Dialog overloads build an
+ * AlertDialog and pass it to show, which adds it to the list of shown dialogs. dismissDialogs
+ * closes every listed dialog that is still on screen; screens may call it themselves, and onDetach
+ * calls it too. Overloads that take resource ids resolve their strings first and then delegate to
+ * the String versions, which repeat the context check.
  */
 package com.lorvoro.lib.library.controller;
 
@@ -19,24 +20,25 @@
 import com.lorvoro.lib.library.LibraryConstants;
 import com.lorvoro.viewutils.HideKeyboardHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommunicatorFragment extends NonUiFragment implements Communicator {
     
     private static final String TAG = "Lib_" + CommunicatorFragment.class.getSimpleName();
     
     /**
-     * Holds only the most recent dialog, because show overwrites it on each call.
-     */
-    private Dialog lastShownDlg;
+     * Dialogs that went through show, oldest first. A dialog that has closed since then stays
+     * listed until the next call to show or dismissDialogs drops it.
+     */
+    private final List<Dialog> shownDlgs = new ArrayList<Dialog>();
     
     @Override
     public void onDetach() {
-        // Dismissing before super.onDetach keeps the dialog from staying attached to the window of
+        // Dismissing before super.onDetach keeps the dialogs from staying attached to the window of
         // an activity the fragment is leaving.
-        if (lastShownDlg != null) {
-            if (lastShownDlg.isShowing()) {
-                lastShownDlg.dismiss();
-            }
-        }
+        dismissDialogs();
         super.onDetach();
     }
     
@@ -226,10 +228,39 @@
         Toast.makeText(context, req_message, req_length).show();
     }
     
+    /**
+     * Closes every dialog of this fragment that is still on screen, the newest first. Does nothing
+     * when none is open. Not part of the Communicator interface; call it on the main thread.
+     */
+    public void dismissDialogs() {
+        // Each dialog leaves the list before it is dismissed, so code that runs during the
+        // dismissal finds the list in a consistent state.
+        while (!shownDlgs.isEmpty()) {
+            final Dialog iDlg = shownDlgs.remove(shownDlgs.size() - 1);
+            if (iDlg.isShowing()) {
+                iDlg.dismiss();
+            }
+        }
+    }
+    
     private void show(Dialog iDlg) {
-        // The dialog is recorded before it is shown, so onDetach can find it as soon as it is on
-        // screen.
-        lastShownDlg = iDlg;
+        // Closed dialogs are dropped first, because the new one is not showing yet either.
+        forgetClosedDialogs();
+        // The dialog is recorded before it is shown, so dismissDialogs can find it as soon as it is
+        // on screen.
+        shownDlgs.add(iDlg);
         iDlg.show();
     }
+    
+    /**
+     * Pruning here leaves the single dismiss listener slot of each dialog free for its own use.
+     */
+    private void forgetClosedDialogs() {
+        final Iterator<Dialog> iterator = shownDlgs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
